The comment popup treats a comment made only of spaces or line breaks as real text. Both the keyboard action and the submit text send it to the listener and close the popup, so blank comments can reach the server. The submit text also looks the same whether or not anything has been typed. Blank input should be refused the same way empty input is, and the submit text should look inactive until there is something to send.

There are two ways to send a comment today, and both guard only with `TextUtils.isEmpty(input)`. In the editor-action listener, `input` comes from `et_comment.getText().toString()`. In the submit click handler, it comes from `getComment()`. A string such as "   " or "\n\n" is not empty, so it passes both checks. The code then sets `isSend`, calls `onListener.onComment(input)` and dismisses. The popup is used for comments and replies in several screens, including replies to a nickname, so a blank reply would go through to whatever each listener does with it. That is probably a network post. Nothing in the popup tells the user the button is pointless while the box is blank. There is already a `TextWatcher` on `et_comment` whose callbacks are all empty, and that is the natural hook for this.

The fix has two parts. First, both guards check `input.trim()`, so blank text follows the same route as empty text. The keyboard returns false and shows no message. The button shows the existing "请输入提醒内容" toast and stays open. Second, `afterTextChanged` sets the alpha of `tv_submit` to 0.5f when the trimmed text is empty and to 1f otherwise. Right after the watcher is attached, the same expression runs once so the initial state is correct. I am dimming the button rather than calling `setEnabled(false)` on purpose. A disabled view would never fire the click, so the toast would become unreachable, and the button's current feedback for empty input should stay as it is. I am also not trimming the text handed to `onComment`. Callers would then get different strings for real comments, and all this task asks for is to refuse blank ones.

Some edge cases. `onShow` runs on every show, so a new watcher is attached each time. Every copy sets the same alpha from the same text, so stacking them does nothing harmful. The one-time call after attaching covers a popup that is shown again with leftover text. It reads through `getComment()`, which looks the field up by id, and that is safe here because `et_comment` has just been found in the same method. `tv_submit` is assigned before the watcher is added, so the callback never sees it null. Text with leading or trailing spaces around real content, such as " hi ", passes the guard and is still sent exactly as typed.

Some examples. With "   " today, a tap on submit sends "   " and closes the popup. After the change, the tap shows the toast, the popup stays open, and the submit text is at half opacity. With "好的", both versions send "好的" and close, and the submit text is fully opaque. With an empty box, behaviour stays the same as today, except the text is now dimmed.

A test should type only whitespace and check four things: the keyboard action returns false, a submit tap does not call the listener, `isSend()` stays false, and the alpha of `tv_submit` is 0.5f. Typing a character should bring the alpha back to 1f. The comment that calls the watcher's callbacks empty becomes false and gets rewritten.

@@ -66,9 +66,10 @@
                         || (actionId==EditorInfo.IME_ACTION_UNSPECIFIED
                                 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
                     String input = et_comment.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        // Returning false for empty text leaves the keyboard's default handling in
-                        // place and shows no message, unlike the submit button.
+                    // Whitespace-only text counts as empty, matching the submit button.
+                    if (TextUtils.isEmpty(input.trim())) {
+                        // Returning false for empty or blank text leaves the keyboard's default
+                        // handling in place and shows no message, unlike the submit button.
                         return false;
                     }
                     // Set before dismissing so isSend() reports true once the popup has closed
@@ -94,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 String input = getComment();
-                if (TextUtils.isEmpty(input)) {
-                    // Empty input shows a toast and keeps the popup open.
+                if (TextUtils.isEmpty(input.trim())) {
+                    // Empty or whitespace-only input shows a toast and keeps the popup open.
                     Msgs.shortToast(getContext(), "请输入提醒内容");
                     return;
                 }
@@ -108,7 +109,8 @@
         });
 
 
-        // Every callback is empty.
+        // Dims the submit text while there is nothing but whitespace to send; it stays clickable
+        // so a tap still shows the toast explaining why nothing is sent.
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,9 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                tv_submit.setAlpha(TextUtils.isEmpty(s.toString().trim()) ? 0.5f : 1f);
             }
         });
+        // Applies the state for any text left over from an earlier show.
+        tv_submit.setAlpha(TextUtils.isEmpty(getComment().trim()) ? 0.5f : 1f);
 
     }
 
